The six paged queries in CrmScApi take the page number and the page size as two separate Int arguments, and they do not agree on the order. Five take the page number first, while pageQueryFtspScHkzsNr takes the page size first. Swapping them compiles and quietly requests the wrong page. Every caller also has to do its own page arithmetic. Callers should be able to start at the first page with a chosen size, step to the next page, and hand that position to any of the six queries as one value. Existing calls must keep working unchanged.

Every paged query in CrmScApi describes the requested page with two plain Int parameters. In myStarList, myAskList, pagedQueryFtspScQywdQaVOWithAnswer and queryActivities they are pageIndex and then pageSize. In queryQyzyProvide the first one is called pageNo, although it is sent under the key pageIndex. In pageQueryFtspScHkzsNr the order is reversed, and the comment there warns that positional arguments must follow that order. Because both values have the same type, the compiler cannot help a caller who mixes them up.

A concrete case shows the cost. Suppose a caller wants page 3 with 10 items of type 1. The correct call today is pageQueryFtspScHkzsNr(1, 10, 3). Someone who has just used myStarList will naturally write pageQueryFtspScHkzsNr(1, 3, 10), which compiles and asks for page 10 with 3 items per page. On a short list that probably comes back as an empty page, which looks like the end of the data and not like a mistake.

The second gap is that callers keep the page number themselves. The voice repository calls pageQueryFtspScHkzsNr(1, 10, mPageIndex + 1), so it holds a counter and adds one at the call. The question-and-answer repository passes the literals 1 and 1000 to pagedQueryFtspScQywdQaVOWithAnswer. Both are correct, but each has to know where counting starts and which slot is which.

I want one value that holds both numbers and can only be built in a way that cannot swap them. That value is PagePosition, nested in CrmScApi. Its constructor is private, so the only ways to get one are PagePosition.first(size), which takes a single number, and next(), which takes none. A data class with a public constructor would be shorter, but PagePosition(20, 2) would then carry the same hazard as the Int pairs, only moved to another line. A data class would also expose copy, which I do not need here.

Making the parameter order of pageQueryFtspScHkzsNr match the others is the obvious alternative, and I reject it. The types would stay Int, Int, Int, so the voice repository's call would still compile while its meaning changed without any warning. Renaming pageNo to pageIndex in queryQyzyProvide would likewise break any caller that names the argument. The existing signatures therefore stay exactly as they are, and the new form sits beside each of them.

Each of the six queries gets an overload that takes page: PagePosition and delegates to the Int version. Delegating keeps the path, the keys and the string conversion in one place, so the two forms cannot drift apart. It also means that the special handling in myAskList, where isResolved goes out under isReply as "1" or "0", applies to both forms without being repeated. The overload of pageQueryFtspScHkzsNr passes its size and index as named arguments, because that is the one delegation where a positional call in the usual order would be wrong.

With the new form, the earlier case becomes PagePosition.first(10).next().next(), passed together with type 1. The index goes from 1 to 2 to 3 while the size stays 10, so the delegation ends in the same request as the correct call pageQueryFtspScHkzsNr(1, 10, 3). In the same way, myStarList(userId, PagePosition.first(20).next()) is equivalent to myStarList(userId, 2, 20), which sends "2" and "20". A repository can hold one position and stop holding a counter.

Overload resolution needs some care, because queryActivities and queryQyzyProvide have default filters. A call that names pageIndex and pageSize can only match the Int version of queryActivities, since the new overload has neither parameter. A call such as queryQyzyProvide(vo, pageIndex) with an Int can only match the Int version, since an Int is not a PagePosition. I keep the filter default on the new overloads too, so that queryActivities(page = position) works without a filter. The activity repository already skips the filter that way with the named Int arguments.

next() returns a new object and leaves the current one unchanged. That matters for loading more items: if a request throws FtspApiException, the caller still holds the position that failed and can ask for it again. It moves on only after success. A mutable cursor that advanced as a side effect would skip a page after every failure. Pull-to-refresh is simply another call to first with the same size.

The first page is index 1. The comment in queryActivities uses pageIndex = 1 as its example, and the two repositories I mentioned probably count from 1 as well, so I take this as the convention for all six endpoints. It still has to be checked against the server for each of them. A caller that needs to jump straight to an arbitrary page can keep using the Int version.

I do not add a range check on the size. The position hands the number on as it is, so a size of 0 has the same effect as passing 0 to the Int version. I also leave first without a default size. The pageSize default of 10 belongs to queryQyzyProvide alone, and carrying it over to the other five queries would be a new decision that nobody has asked for. The cost is that a queryQyzyProvide caller who uses a position has to write first(10).

Tests should pin down the position first: first(10) has index 1 and size 10, next() gives index 2 and size 10, and the original still has index 1. For the queries, a test that captures the request parameters should show that each overload sends the same map as its Int counterpart. pageQueryFtspScHkzsNr matters most there, and it needs an index and size that differ, such as 3 and 10, because equal values would hide a swap. myAskList should be covered with isResolved both true and false.

@@ -33,6 +33,36 @@
  */
 class CrmScApi : BaseFtspApiHelper() {
 
+    /**
+     * 分页位置，由first()取得第一页，再由next()逐页向后
+     */
+    class PagePosition private constructor(val index: Int, val size: Int) {
+
+        /**
+         * 下一页，每页条数不变
+         */
+        fun next(): PagePosition {
+            // Returns a new position and leaves this one unchanged, so a page that failed to load
+            // can be requested again with the same object.
+            return PagePosition(index + 1, size)
+        }
+
+        companion object {
+
+            private const val FIRST_INDEX = 1
+
+            /**
+             * 第一页，size为每页条数
+             */
+            @JvmStatic
+            fun first(size: Int): PagePosition {
+                // The constructor is private, so index and size can never be passed in the wrong
+                // order by a caller.
+                return PagePosition(FIRST_INDEX, size)
+            }
+        }
+    }
+
     //----------------------------------------   企业问答
 
     /**
@@ -93,6 +123,14 @@
      * 分页查询我收藏的问答
      */
     @Throws(FtspApiException::class)
+    fun myStarList(userId: String, page: PagePosition): PagedResult<FtspScQywdQaVO> {
+        return myStarList(userId, page.index, page.size)
+    }
+
+    /**
+     * 分页查询我收藏的问答，分别传入页码和每页条数
+     */
+    @Throws(FtspApiException::class)
     fun myStarList(userId: String, pageIndex: Int, pageSize: Int): PagedResult<FtspScQywdQaVO> {
         // Paging values are sent as decimal strings, so pageIndex 2 and pageSize 20 become "2" and
         // "20"; the element class types each item of the page.
@@ -111,6 +149,14 @@
      * 分页查询我的提问，isResolved区分已答复和未答复
      */
     @Throws(FtspApiException::class)
+    fun myAskList(isResolved: Boolean, page: PagePosition): PagedResult<FtspScQywdAskVO> {
+        return myAskList(isResolved, page.index, page.size)
+    }
+
+    /**
+     * 分页查询我的提问，分别传入页码和每页条数
+     */
+    @Throws(FtspApiException::class)
     fun myAskList(isResolved: Boolean, pageIndex: Int, pageSize: Int): PagedResult<FtspScQywdAskVO> {
         // isResolved is sent under the key isReply, as "1" for true and "0" for false; unlike
         // myStarList, no user id is included.
@@ -127,6 +173,14 @@
 
     /**
      * 按条件分页查询已答复的问答
+     */
+    @Throws(FtspApiException::class)
+    fun pagedQueryFtspScQywdQaVOWithAnswer(param: FtspScQywdQaVO, page: PagePosition): PagedResult<FtspScQywdQaVO> {
+        return pagedQueryFtspScQywdQaVOWithAnswer(param, page.index, page.size)
+    }
+
+    /**
+     * 按条件分页查询已答复的问答，分别传入页码和每页条数
      */
     @Throws(FtspApiException::class)
     fun pagedQueryFtspScQywdQaVOWithAnswer(param: FtspScQywdQaVO, pageIndex: Int, pageSize: Int): PagedResult<FtspScQywdQaVO> {
@@ -207,6 +261,14 @@
      * 分页查询活动
      */
     @Throws(FtspApiException::class)
+    fun queryActivities(vo: FtspScActivityVO = FtspScActivityVO(), page: PagePosition): PagedResult<FtspScActivityVO> {
+        return queryActivities(vo, page.index, page.size)
+    }
+
+    /**
+     * 分页查询活动，分别传入页码和每页条数
+     */
+    @Throws(FtspApiException::class)
     fun queryActivities(vo: FtspScActivityVO = FtspScActivityVO(), pageIndex: Int, pageSize: Int): PagedResult<FtspScActivityVO> {
         // The filter defaults to an empty FtspScActivityVO. The later parameters have no defaults,
         // so Kotlin callers must name them to skip the filter, as in queryActivities(pageIndex =
@@ -267,6 +329,14 @@
 
     /**
      * 分页查询企业提供的资源
+     */
+    @Throws(FtspApiException::class)
+    fun queryQyzyProvide(vo: FtspScQyzyProvideVO = FtspScQyzyProvideVO(), page: PagePosition): PagedResult<FtspScQyzyProvideListBean> {
+        return queryQyzyProvide(vo, page.index, page.size)
+    }
+
+    /**
+     * 分页查询企业提供的资源，分别传入页码和每页条数
      */
     @Throws(FtspApiException::class)
     fun queryQyzyProvide(vo: FtspScQyzyProvideVO = FtspScQyzyProvideVO(), pageNo: Int, pageSize: Int = 10): PagedResult<FtspScQyzyProvideListBean> {
@@ -347,6 +417,15 @@
      * 分页查询会客展示内容
      */
     @Throws(FtspApiException::class)
+    fun pageQueryFtspScHkzsNr(type: Int, page: PagePosition): PagedResult<HkzsBean> {
+        // Named arguments, because the method below takes the page size first.
+        return pageQueryFtspScHkzsNr(type, pageSize = page.size, pageIndex = page.index)
+    }
+
+    /**
+     * 分页查询会客展示内容，分别传入每页条数和页码
+     */
+    @Throws(FtspApiException::class)
     fun pageQueryFtspScHkzsNr(type: Int, pageSize: Int, pageIndex: Int): PagedResult<HkzsBean> {
         // Unlike the other paged calls, pageSize comes before pageIndex here, so positional
         // arguments must follow this order; the map still sends them under the usual keys.
